The movie ticket click handler opens withdraw in two ways that disagree. For action code 5 it jumps only when an Activity can be resolved, and the play state event goes out regardless. Under withdraw guide test 4, with an accepted red pocket count, it jumps straight from the play activity with no such check and posts nothing.

Both should open withdraw under the same condition. If a test 4 click cannot open withdraw, the play state event should be posted instead, so the click never ends with nothing happening. All other outcomes must stay as they are.

The handler has two places that send the user to withdraw, and they were written to different rules. The branch for action code 5 asks ActivityUtils.getActivityByContext for an Activity, jumps only if the answer is not null, and then posts PlayStateEvent(1) in every case. The branch under isWithdrawGuideTest4 reads the red pocket count, runs it through four status checks, and if any of them accepts it calls DramaRouterPath.jumpToWithdraw(activity) with the field as it stands.

The second rule is the weak one. The first branch already concedes that no Activity may be resolved by the time a click arrives, probably because the page is finishing or already destroyed. Nothing makes that less likely for a test 4 click, yet there the jump is attempted anyway. It is also the only thing that path does: the event sits on the other side of the if, so a jump that leads nowhere leaves no follow-up at all.

What I want is one definition of opening withdraw, used by both branches, that says whether the jump was made. A private openWithdraw returning Boolean does that. It resolves the Activity as the code 5 branch does now, returns false without jumping when there is none, and otherwise jumps and returns true. The code 5 branch ignores the result, because its event follows either way. The test 4 branch needs the result, because that is what decides whether the event is still owed.

The smaller alternative is to copy the null check into the test 4 branch. That would work, but it leaves two copies of the same rule, which is how the branches came to differ, and the nested if would need a second post of the same event beside the existing one. Another option is to post the event after every test 4 click, as code 5 does. I reject that because a successful test 4 jump posts nothing today, and whoever listens for PlayStateEvent would probably react while the user is on the way to withdraw.

The count check deserves a name of its own too. Today the condition is four negated calls joined with &&, and its true side is the case where withdraw is not opened. With a second reason to fall back to the event, that shape becomes hard to read. I turn it into the positive question, whether any of isStatusCode12 to isStatusCode15 accepts the count, joined with || in the same order. By De Morgan the negation of that is exactly the present condition, and evaluation still stops at the first check that accepts. The branch then reads as one sentence: if the count is not accepted, or withdraw could not be opened, post the play state event.

Take a test 4 click with a count that isStatusCode13 accepts, and no resolvable Activity. Under the present lines the negated condition is false, so the else side runs jumpToWithdraw(activity) and no event is posted. Under the new lines isRedPocketCountAccepted returns true, openWithdraw returns false without jumping, and one PlayStateEvent(1) is posted. With the same count and an Activity that does resolve, both versions jump once and post nothing.

Now take a test 4 click with a count that none of the four checks accepts. The present lines post PlayStateEvent(1) and do not jump. The new lines do the same, and because || short-circuits, openWithdraw is never entered, so no Activity lookup happens for a user who is not going to withdraw. For action code 5 with no Activity the result is also unchanged: no jump, one event. With an Activity it is a jump followed by the event, in that order, as now.

The event itself is posted from three places with the same argument. I move it into a small postPlayState so that the fallback, the code 5 branch and the test 2 branch all send the same thing by construction. The test 2 branch does not change in effect, since it still posts one PlayStateEvent(1). It is included only so the meaning of that post lives in one spot. The last branch, which runs the success callback with the two location arrays, has no part in this and keeps its call.

Nothing changes for construction. MovieTicketDialogShowAction builds this handler and passes it to fetchOperateMode, and since the constructor and the invoke signature stay put, it compiles and behaves as before apart from the one case above. The opening comment does have to change: it says test 4 picks between the event and withdraw from the count alone, which stops being the whole truth. The class comment gains a line on the fallback for the same reason.

A test should pin the test 4 branch as a small table: count refused gives one event and no jump, count accepted with an Activity gives one jump and no event, count accepted without an Activity gives one event and no jump. Beside that, code 5 should be checked with and without an Activity, expecting exactly one event each time and a jump only in the first case. The third row of the table is the only one whose outcome differs from the present code, so it is the one that proves the change.

@@ -2,9 +2,10 @@
  * Reacts to a click on the movie ticket dialog, given an action code and three boolean refs whose
  * .element values are read only when the click arrives. Every call first reports the click through
  * DramaTrackReporter and then takes exactly one branch, tried in order: code 5 opens withdraw, the
- * test-2 flag posts a play state event, the test-4 flag picks between that event and withdraw from
- * the red pocket count, and any other case runs the success callback with the two stored location
- * arrays.
+ * test-2 flag posts a play state event, the test-4 flag goes to withdraw when the red pocket count
+ * allows it and posts that event otherwise, and any other case runs the success callback with the
+ * two stored location arrays. Both ways to withdraw need a resolved Activity; without one no jump
+ * is made and the play state event is posted.
  */
 package com.syvetor.drama.play
 
@@ -26,6 +27,7 @@
 /**
  * Click handler of the movie ticket dialog shown after the first award was received.
  * The click is always tracked; the branch taken depends on the clicked action and the withdraw guide test.
+ * A click that should open withdraw but finds no activity to open it from still posts the play state event.
  */
 class DramaPlayActivityMovieTicketLambda1(
     val activity: DramaPlayActivity,
@@ -51,33 +53,24 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem
             )
-            // The jump needs a resolved Activity and is skipped when none is found, but the event
-            // below is posted either way.
-            val activityByContext: Activity? = ActivityUtils.getActivityByContext(activity)
-            if (activityByContext != null) {
-                DramaRouterPath.jumpToWithdraw(activityByContext)
-            }
-            EventBus.getDefault().post(PlayStateEvent(1))
+            // The event follows whether or not the jump was made, so the result is not needed here.
+            openWithdraw()
+            postPlayState()
         } else if (isWithdrawGuideTest2.element) {
             PopupEventTracker.reportPopupClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem
             )
-            EventBus.getDefault().post(PlayStateEvent(1))
+            postPlayState()
         } else if (isWithdrawGuideTest4.element) {
             PopupEventTracker.reportPopupClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem
             )
-            // If none of the four status checks accepts this count, a play state event is posted;
-            // if any one does, the user goes to withdraw and no event is posted.
-            val statusCode = DataCenter.getInstance().getRedPocketCount()
-            if (!UserUtil.isStatusCode12(statusCode) && !UserUtil.isStatusCode13(statusCode)
-                && !UserUtil.isStatusCode14(statusCode) && !UserUtil.isStatusCode15(statusCode)
-            ) {
-                EventBus.getDefault().post(PlayStateEvent(1))
-            } else {
-                DramaRouterPath.jumpToWithdraw(activity)
+            // Withdraw is tried only when a status check accepts the count. A refused count and a
+            // jump that could not be made both end in one play state event.
+            if (!isRedPocketCountAccepted() || !openWithdraw()) {
+                postPlayState()
             }
         } else {
             // Only the click report depends on this flag; the callback below runs whether it is
@@ -91,4 +84,29 @@
             successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
         }
     }
+
+    /**
+     * Opens withdraw from the Activity resolved for the play page.
+     * Returns false, without jumping, when no Activity is resolved.
+     */
+    private fun openWithdraw(): Boolean {
+        val activityByContext: Activity? = ActivityUtils.getActivityByContext(activity)
+        if (activityByContext == null) {
+            return false
+        }
+        DramaRouterPath.jumpToWithdraw(activityByContext)
+        return true
+    }
+
+    /** Tells whether any of the four status checks accepts the current red pocket count. */
+    private fun isRedPocketCountAccepted(): Boolean {
+        val statusCode = DataCenter.getInstance().getRedPocketCount()
+        return UserUtil.isStatusCode12(statusCode) || UserUtil.isStatusCode13(statusCode)
+            || UserUtil.isStatusCode14(statusCode) || UserUtil.isStatusCode15(statusCode)
+    }
+
+    /** Posts the play state event shared by every branch that does not run the success callback. */
+    private fun postPlayState() {
+        EventBus.getDefault().post(PlayStateEvent(1))
+    }
 }
